Anything typed in the discussion box is lost as soon as the user leaves the screen, and after a screen rotation the reply target is lost too. The box still shows "@name：…", but the message goes out as a plain comment, and deleting inside the prefix stops removing it as a unit.

Unsent text and the reply target should be kept per discussion and per signed-in user. They should come back, with the prefix coloured, when the user returns. Stale drafts should expire, and a draft should be cleared once it is sent. Nothing should be restored while commenting is closed.

Today the reply target lives only in the two fields receiveId and receiveName. The comment method sets them when a reply event matches clickedModel. It writes a coloured "@name：" prefix into editComment. The delete-key handler clears both when the prefix is deleted, sendComment posts receiveId as the reply target, and sendComplete resets both to empty. None of this state goes anywhere outside the activity instance. init receives savedInstanceState and ignores it, and there is no onPause or onSaveInstanceState override.

That causes two distinct failures. The first is recreation, such as a rotation or the process being reclaimed. The EditText restores its own text, because an editable TextView freezes its text by default and ForegroundColorSpan is parcelable. So the box still shows the coloured "@Ann：hi". But receiveId and receiveName come back as null. sendComment then posts with a null receiveId, so the message is sent as a top-level comment even though it reads like a reply. The key listener also skips its whole branch, because StringUtils.isEmpty(receiveName) is true. A delete inside the prefix then falls back to the default single-character delete. The second failure is leaving the screen. A long reply typed into the box disappears with the activity, and the user has to start over when reopening the same discussion.

I want two mechanisms, because the two cases have different lifetimes. For recreation, the bundle is the right carrier. I save receiveId and receiveName in onSaveInstanceState and read them back in init when savedInstanceState is not null. I leave the text to the EditText, since the framework already restores it after init. Setting it myself would either be redundant or race with that restore. For leaving and returning, the bundle does not apply. A fresh launch through launchActivity has no saved state. So the unsent text, the reply target and a timestamp go into a private SharedPreferences file. They are written in onPause and read in init only when there is no saved state. onPause also runs before a rotation, but then the bundle path wins and the stored draft is simply overwritten on the next pause, so the two never conflict.

The draft key combines the current server id and the discussion id. The discussion id matters because the screen is opened for plan ids and note ids alike. The user id matters because a draft whose receiveId was chosen by one account must not surface for another account on the same device. Each draft is four entries under one prefix, with suffixes for content, receiveId, receiveName and time. Storing separate entries avoids inventing a serialised format for the text, which can contain any character. It also lets SharedPreferences drop a null receiveId naturally, since putString with null removes the key and a later getString returns the default null.

Restoring has to recreate what comment produced, so I pull the prefix construction out of comment into two small helpers. One builds "@%s：" from the trimmed name. The other colours the first occurrence of a prefix inside a given text with colorPrimary. comment then calls them with the prefix as both text and prefix. That gives the same span over 0 to the prefix length, so its behaviour does not change. The draft restore calls the same helpers on the whole stored text. I keep the delete-key handler exactly as it is, including its untrimmed search string. Changing that would alter how deletion behaves for live replies, and that is outside this task.

A restored reply target must still match the text. The live code can drift: selecting the prefix and cutting it, instead of pressing delete, leaves receiveName set while the prefix is gone. Reviving such a target days later would silently turn an edited draft into a reply. So on restore I keep receiveId and receiveName only if the stored text still contains the prefix built from the stored name. Otherwise I restore the plain text with no target. The bundle path does not need this check, because it restores state within the same editing session, exactly as it was a moment earlier.

Here is an example. On discussion "7", the user replies to Ann and the box holds "@Ann：hi", with receiveId set to Ann's sender id. Under the present lines, leaving and reopening gives an empty box and receiveId null. After rotating, the text is still there but receiveId is null, and a send posts "@Ann：hi" with a null target. Under the new lines, reopening restores "@Ann：hi" with "@Ann：" coloured, the cursor at the end, receiveId and receiveName set to Ann's values, and send enabled. After rotating, receiveId and receiveName come back from the bundle, and a send posts with Ann's id.

A second example covers the mismatch. The stored text is "hello" and the stored name is "Ann". Under the present lines there is nothing to restore at all. Under the new lines, "hello" comes back as plain text, receiveId stays null, and a send is a top-level comment, as the visible text suggests.

Order inside init matters. The restore has to run after setListener, because the TextWatcher installed there is what enables btnSend. A restored non-empty text must fire afterTextChanged for the send button to become usable. So the new restore call goes right after setListener in init, and it places the cursor at the end of the text, as comment does.

canComment gates everything. When it is false the edit box is disabled, and notifyModelsChanged refuses every row action, so a reply target can never be set. Restoring text into a disabled box would show stale input the user cannot touch. So restoreInput returns early when canComment is false, and saveDraft does too. That way a draft written during an earlier visit, when commenting was open, is neither shown nor wiped by a visit where it is closed.

Stale drafts must not pile up forever, because every discussion the user typed into leaves up to four entries. On each fresh restore I walk the preference file and drop every draft whose time entry is older than three days. This includes the one for the current discussion, which is why the sweep runs before the read. The sweep only looks at keys ending in the time suffix with a Long value. It removes the matching four entries and calls apply only if something changed. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is the harmless side.

Clearing has two triggers. sendComplete already empties the box and resets the target after a successful post. It now also clears the stored draft immediately, so a crash between sending and pausing cannot resurrect a sent comment. saveDraft treats an empty box as "no draft" and removes the entries rather than storing an empty string with a possibly leftover receiveId. Failed sends leave the text in the box, so the next pause saves it as before. saveDraft also tolerates an unbound editComment and a missing id, just as sendComplete already guards editComment.

I declare onPause and onSaveInstanceState public. That is legal against the protected framework methods, and it stays compatible if the base activity has widened them, in the same way onDestroy here is already public. Nothing that callers use changes: launchActivity, its extras keys and the inject target stay as they are. The only new persistent data is a local preference file private to the app, and no server request changes its parameters.

A test should launch the screen for "7" with canComment true. It should set a reply target and text, pause, and relaunch, then assert the text, the coloured prefix range, receiveId and the enabled send button. Further checks: a draft whose text lacks the stored prefix comes back without a target; a draft older than three days is gone; a successful send leaves no stored entries; and launching with canComment false neither restores nor deletes an existing draft. A recreation test should assert that receiveId survives and is the value passed to postComment.

@@ -7,10 +7,13 @@
  * tapped row in clickedModel; reply and delete requests then arrive as RxBus events and take
  * effect only when their comment id matches that row. The reply target is held in receiveId and
  * receiveName, which are shared by the edit-box prefix, the delete-key handler and sendComment.
+ * Unsent text and its reply target survive a recreation of the screen, and are kept as a draft
+ * per user and discussion id while the user is away; a successful send clears that draft.
  */
 package com.callelia.fitness.business.thin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,29 @@
     static final String BUNDLEKEY_ID = "id";
     static final String BUNDLEKEY_CANCOMMENT = "canComment";
 
+    /**
+     * Keys under which the reply target survives a recreation of this screen; the edit box keeps
+     * its own text across that recreation.
+     */
+    private static final String STATEKEY_RECEIVE_ID = "state_receiveId";
+    private static final String STATEKEY_RECEIVE_NAME = "state_receiveName";
+
+    /**
+     * Preferences file holding unsent drafts, one per user and discussion id. Each draft is stored
+     * as four entries sharing one key prefix and told apart by the suffixes below.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_RECEIVE_ID = "_receiveId";
+    private static final String DRAFT_SUFFIX_RECEIVE_NAME = "_receiveName";
+    private static final String DRAFT_SUFFIX_TIME = "_time";
+
+    /**
+     * Drafts older than this are dropped instead of restored; three days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     @Inject
     ThinService thinService;
 
@@ -117,8 +144,9 @@
      */
     private String sendContent;
     /**
-     * Sender id of the comment being replied to; it is null before any reply starts and empty
-     * after a reply target is cleared.
+     * Sender id of the comment being replied to; it is null before any reply starts, unless a
+     * reply target comes back from saved state or a stored draft, and empty after a reply target
+     * is cleared.
      */
     private String receiveId;
     private String receiveName;
@@ -151,6 +179,22 @@
     public void finish() {
         RxBus.getDefault().unregister(this);
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every exit from the screen, including a finish and a recreation, so the draft
+        // always reflects what the box held when the user left.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text; only the reply target needs to be carried here.
+        outState.putString(STATEKEY_RECEIVE_ID, receiveId);
+        outState.putString(STATEKEY_RECEIVE_NAME, receiveName);
     }
 
     @Override
@@ -175,6 +219,8 @@
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         setListener();
+        // After setListener, so restored text also enables the send button.
+        restoreInput(savedInstanceState);
 
     }
 
@@ -184,6 +230,49 @@
         // Starts the first load as a refresh.
         listPageHelper.onRefresh();
         editComment.setEnabled(canComment);
+    }
+
+    /**
+     * Brings back the reply target after a recreation, or the unsent draft of this discussion when
+     * the screen opens fresh. Nothing is restored while commenting is closed.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (!canComment) {
+            return ;
+        }
+        if (savedInstanceState != null) {
+            // The edit box restores its own text after init, so only the target is set here.
+            receiveId = savedInstanceState.getString(STATEKEY_RECEIVE_ID);
+            receiveName = savedInstanceState.getString(STATEKEY_RECEIVE_NAME);
+            return ;
+        }
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(id)) {
+            return ;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Expired drafts, this discussion's included, are dropped before reading.
+        removeExpiredDrafts(preferences);
+        String key = getDraftKey();
+        String content = preferences.getString(key + DRAFT_SUFFIX_CONTENT, null);
+        if (StringUtils.isEmpty(content)) {
+            return ;
+        }
+        String name = preferences.getString(key + DRAFT_SUFFIX_RECEIVE_NAME, null);
+        String prefix = StringUtils.isEmpty(name) ? null : buildReplyPrefix(name);
+        // The reply target comes back only while its prefix is still in the text, so an edited
+        // draft without the prefix is restored as a plain comment.
+        if (prefix != null && content.contains(prefix)) {
+            receiveId = preferences.getString(key + DRAFT_SUFFIX_RECEIVE_ID, null);
+            receiveName = name;
+            editComment.setText(colorReplyPrefix(content, prefix));
+        } else {
+            editComment.setText(content);
+        }
+        editComment.setSelection(editComment.getText().toString().length());
     }
 
     protected boolean hideKeyboard() {
@@ -460,11 +549,10 @@
                 }
                 receiveName = commentDto.getSendernickname();
                 // The prefix uses the trimmed nickname in the primary color and replaces any text
-                // already in the box; the cursor then moves to its end.
-                String sender = String.format("@%s：", receiveName.trim());
-                SpannableString ss = new SpannableString(sender);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),0,sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editComment.setText(ss);
+                // already in the box; the cursor then moves to its end. A restored draft builds
+                // and colors its prefix the same way.
+                String sender = buildReplyPrefix(receiveName);
+                editComment.setText(colorReplyPrefix(sender, sender));
                 editComment.setSelection(editComment.getText().toString().length());
             }else{
                 receiveName = "";
@@ -533,14 +621,112 @@
     }
 
     private void sendComplete() {
-        // Does nothing if the edit box is not bound.
+        // Does nothing if the edit box is not bound; otherwise the stored draft is dropped too,
+        // so a sent comment never comes back as a draft.
         if (editComment != null) {
             Utils.hideInput(this);
             editComment.setText("");
             editComment.setHint("");
             receiveName="";
             receiveId="";
-        }
+            clearDraft();
+        }
+    }
+
+    /**
+     * Builds the reply prefix from the trimmed nickname, as shown in the edit box.
+     */
+    private String buildReplyPrefix(String name) {
+        return String.format("@%s：", name.trim());
+    }
+
+    /**
+     * Colors the first occurrence of prefix inside text with the primary color.
+     */
+    private SpannableString colorReplyPrefix(String text, String prefix) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(prefix);
+        if (start != -1) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Stores the edit box text and the reply target for this discussion, or removes the stored
+     * draft when the box is empty. Nothing is stored while commenting is closed, so a draft kept
+     * from an earlier visit stays as it was.
+     */
+    private void saveDraft() {
+        if (!canComment || editComment == null || StringUtils.isEmpty(id)) {
+            return ;
+        }
+        String content = editComment.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return ;
+        }
+        String key = getDraftKey();
+        // A null reply target removes its entry, so it reads back as null.
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_SUFFIX_CONTENT, content)
+                .putString(key + DRAFT_SUFFIX_RECEIVE_ID, receiveId)
+                .putString(key + DRAFT_SUFFIX_RECEIVE_NAME, receiveName)
+                .putLong(key + DRAFT_SUFFIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(id)) {
+            return ;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftEntries(editor, getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored draft whose save time is more than DRAFT_EXPIRE_MILLIS in the past, so
+     * drafts of discussions that are never reopened do not pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String entryKey = entry.getKey();
+            if (!entryKey.endsWith(DRAFT_SUFFIX_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_EXPIRE_MILLIS) {
+                continue;
+            }
+            String base = entryKey.substring(0, entryKey.length() - DRAFT_SUFFIX_TIME.length());
+            removeDraftEntries(editor, base);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_SUFFIX_CONTENT)
+                .remove(key + DRAFT_SUFFIX_RECEIVE_ID)
+                .remove(key + DRAFT_SUFFIX_RECEIVE_NAME)
+                .remove(key + DRAFT_SUFFIX_TIME);
+    }
+
+    /**
+     * Key prefix of this discussion's draft; it includes the signed-in user so one account never
+     * sees another account's draft or reply target.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ApplicationEx.getInstance().getServerId() + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
